The frag_message binding gives poor errors when the layout or the call does not match what it expects. If a view with the close or webView id exists but has the wrong class, or the root is not a FrameLayout, a bare ClassCastException escapes that does not say which view is at fault. Calling inflate with attachToParent set and no parent fails with a NullPointerException, and only after the layout has already been inflated. Both failures should state what is wrong: the id and the classes involved, or the missing parent. The existing missing-view message should stay as it is.

Today, bind looks up three children by id inside a labelled block. The ImageView and WebView lookups cast the result of ViewBindings.findChildViewById directly to their field types. The sep lookup keeps the result as a plain View. After all three are found, the constructor call casts rootView to FrameLayout. A missing child breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException that names it. Missing views are therefore reported well. Views of the wrong class are not.

The problem is the casts. Suppose the layout has a TextView with the close id. The cast to ImageView fails with a ClassCastException whose message comes from the runtime. It names two classes but not the id, and a layout can easily hold more than one ImageView or more than one FrameLayout. The same is true of the webView cast and of the root cast. The root case is especially confusing, because all three children were found and the failure looks unrelated to them.

I want the wrong-class cases to read the same way as the missing-view case: give the resource name, then the class that was expected, then the class that was found. I will keep the exception type as ClassCastException. Any caller that catches it today will still catch it, and only the message gets better. Switching to IllegalStateException would read more naturally, but it would silently change what callers have to catch, and nothing requires that.

The missing-id block suggests one tempting shortcut: turn a wrong-class view into a break as well, so that it falls into the existing NullPointerException path. That would be wrong. The view is present, so a message saying "Missing required view" would be false, and a layout mistake would be reported as an absent view.

So the close and webView lookups will first assign to a plain View. Each one then checks for null and breaks out exactly as before. Next it checks instanceof, and only then casts. A small private static helper will build the ClassCastException. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing path already uses, so both kinds of message name the id in the same form. The root check goes just before the constructor call. It throws a ClassCastException that says the root of frag_message must be a FrameLayout and gives the actual class. The comment there currently describes the unlabelled ClassCastException, so I will reword it.

The order of failures must not change. Children are still looked up in the order close, sep, webView. A wrong-class close therefore still fails before webView is even looked up, just as the cast fails at that point today. The root is still checked only after all three children are found. That means a layout with a missing child and a wrong root still reports the missing child with the unchanged NullPointerException text. sep stays a plain View with no type check, as its field comment promises, so any class carrying that id is still accepted.

The second weakness is in inflate. The comment there already says that the parent must be non-null when attachToParent is true, but nothing enforces it. Today the layout is inflated first and then parent.addView throws a NullPointerException that does not mention attachToParent. I will check this condition before calling inflater.inflate and throw an IllegalArgumentException saying that attachToParent needs a parent. The contract is then enforced, no inflation is wasted, and the error explains itself. The one-argument inflate passes null and false, so it is never affected. Callers that pass a real parent with either flag value behave exactly as before.

Here is one example. A layout has an ImageView close, a View sep, and a TextView with the webView id. Today bind throws a ClassCastException whose runtime message mentions TextView and WebView but not which view is at fault. With the new code, the message reads "View with ID: " followed by the resource name for webView (probably of the form package:id/webView), then " must be a android.webkit.WebView but was android.widget.TextView".

Here is a second. Calling inflate(inflater, null, true) today inflates the tree and then fails with a bare NullPointerException at addView. With the new code it fails before inflating, with IllegalArgumentException("attachToParent is true but parent is null").

Tests should cover several cases. A valid tree still binds, and the three fields are the same instances that were found. A missing close, sep or webView still produces the unchanged NullPointerException message. A wrong-class close or webView produces a ClassCastException whose message contains the resource name, the expected class and the found class. A LinearLayout root with three valid children produces a ClassCastException that mentions FrameLayout. A non-ImageView sep is still accepted. inflate with a null parent and attachToParent true throws IllegalArgumentException and never reaches the inflater, while a null parent with false still works.

I will also update the class header comment so that it describes the new exceptions, because it currently mentions only the NullPointerException for missing ids.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the three children of the frag_message layout: an ImageView, a plain View
  * and a WebView under a FrameLayout root. inflate produces the tree, and bind looks up the three
- * ids in order. bind throws a NullPointerException that names the first missing id.
+ * ids in order. bind throws a NullPointerException that names the first missing id, and a
+ * ClassCastException that names the id and both classes when a found view, or the root, has the
+ * wrong class. inflate rejects attachToParent without a parent before inflating anything.
  */
 package com.priberia.calendarweather.databinding;
 
@@ -58,7 +60,11 @@
   public static FragMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so the layout's own root is returned. It is added to the parent
-    // below only when attachToParent is true, and then the parent must be non-null.
+    // below only when attachToParent is true, and then the parent must be non-null; that is
+    // checked first so nothing is inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds.layout.frag_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,10 +80,14 @@
     // the message names close.
     missingId: {
       id = ResourceIds.id.close;
-      ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongType(rootView, id, closeView, ImageView.class);
+      }
+      ImageView close = (ImageView) closeView;
 
       id = ResourceIds.id.sep;
       View sep = ViewBindings.findChildViewById(rootView, id);
@@ -86,16 +96,34 @@
       }
 
       id = ResourceIds.id.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongType(rootView, id, webViewView, WebView.class);
+      }
+      WebView webView = (WebView) webViewView;
 
-      // The cast requires the root to be a FrameLayout, otherwise a ClassCastException is thrown
-      // even though all three children were found.
+      // The root is checked only after all three children were found, so a missing child is
+      // still reported first; a root of another class gets a message naming both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of frag_message must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragMessageBinding((FrameLayout) rootView, close, sep, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required child that exists but has the wrong class, naming its id
+  // the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
